Tapping the "more" row can tell the betting listener to expand something that is not there. If the tap lands while the row has already left the adapter, or its list is being refreshed, the listener is still called with position -1. A row that was never bound reports null items and a null match id. Such a call identifies no row, and a listener using the position as an index would go wrong. Taps that cannot be tied to a row in the adapter should be silently ignored. Ordinary taps must report exactly what they do today.

The click handler in the holder calls showMoreBetting unconditionally. It passes adapterPosition as it comes, and reads the items and the match id through safe calls on seeMoreRow. The comment above the call already admits that adapterPosition is RecyclerView.NO_POSITION, that is -1, when the holder is no longer in the adapter, and the comment on seeMoreRow admits that a click before the first bind passes nulls. So both odd cases are known here, but they are handed on to the listener instead of being dealt with where they arise.

The -1 case is an ordinary race. The view stays on screen and touchable until the next layout, while the adapter may already have dropped the row or announced a full refresh. A quick second tap is the likeliest way in: if the first tap makes the listener replace the row with the extra items, the second can arrive before the list is laid out again. I have not checked what BettingListener implementations do with the position, but inserting or removing at that index is the probable use, and -1 is no valid index for that.

Two examples make it concrete. Take a holder bound to a row whose matchUuid is "m1" and whose seeMoreItems holds three entries. Tapped at position 7, it calls showMoreBetting with 7, those three entries and "m1", and it must go on doing so. Tapped after the row has left the adapter, the present code calls showMoreBetting with -1, the same three entries and "m1", which looks like a genuine request aimed at an impossible place. With the new handler that second tap makes no call at all. A holder that was never bound currently yields -1, null and null, and that also becomes no call.

I considered falling back on the last laid-out position when the adapter one is missing. That would rescue a few taps, but it is a position from before the pending change, so it may now belong to a different row, and expanding in the wrong place is worse than ignoring a tap. The user can tap again once the list has settled. Leaving the check to the listener is weaker as well: BettingAdapter builds this delegate around whichever listener it is given, so each implementation would have to remember the rule, whereas the holder knows directly whether it still has a place.

In the handler I read adapterPosition once into a local, so the value that is tested is the value that is reported. The row is read into a local after that, and if it is still null the handler returns. In practice an unbound holder probably has no adapter position either, so the second check rarely decides anything, but it means the items and the match id always come from an actual row. For the comparison I keep a private NO_POSITION of -1 in the delegate's companion object, with a comment tying it to the RecyclerView constant. The value is the one the handler's comment already states, and a named constant reads better than a bare number.

The visible contract changes in one respect only: the listener no longer hears about taps that have no row behind them. The method called, the order of its arguments and their values for a normal tap stay as they are, and the delegate's constructor is untouched, so its registration in BettingAdapter still compiles. Two comments would become false or incomplete, so they need to follow: the one on seeMoreRow, which promises nulls to the listener, and the file header, which describes what a click reports and should now say which clicks are dropped.

A test should pin three things with a recording listener. A bound holder at a real position gives exactly one call carrying that position, the row's items and its match id, including position 0, since a careless check could reject the first entry. A bound holder whose row has been removed, tapped before the next layout, gives no call. A freshly created holder that is clicked without a bind gives no call and does not throw.

@@ -2,7 +2,9 @@
  * Adapter delegate for SeeMoreRow items that shows a down arrow and a more label, and forwards a
  * tap on the whole row to the BettingListener with the row's position, its extra items and its
  * match id. Holders are inner classes so they reach the delegate's listener; each holder keeps the
- * last row bound to it, so a click reports whichever row it currently shows.
+ * last row bound to it, so a click reports whichever row it currently shows. A click that cannot be
+ * tied to a row in the adapter is dropped, so the listener only ever gets a real position together
+ * with the row that was bound to the holder.
  */
 package com.evtedor.livescores.presentation.ui.shared.more.delegate
 
@@ -19,6 +21,14 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class SeeMoreDelegate(val listener: BettingListener) : AdapterDelegate<List<DisplayableItem>>() {
+    companion object {
+        /**
+         * The adapterPosition of a holder that has no place in the adapter; the same value as
+         * RecyclerView.NO_POSITION.
+         */
+        private const val NO_POSITION = -1
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, i: Int): Boolean {
         return items[i] is SeeMoreRow
     }
@@ -38,7 +48,7 @@
         private val arrow: GoalTextView
         private val more: GoalTextView
         /**
-         * Null until the first bind, so a click before then passes nulls to the listener.
+         * Null until the first bind. A click before then has no row to report and is dropped.
          */
         private var seeMoreRow: SeeMoreRow? = null
 
@@ -55,10 +65,20 @@
             more.text = context.getString(R.string.more)
         }
 
+        /**
+         * Forwards the tap only while this holder stands for a row of the adapter.
+         */
         override fun onClick(view: View?) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer in the
-            // adapter when tapped.
-            listener.showMoreBetting(adapterPosition, seeMoreRow?.seeMoreItems, seeMoreRow?.matchUuid)
+            // Read once, so that the position checked is the position reported.
+            val position = adapterPosition
+            if (position == NO_POSITION) {
+                // The row has left the adapter, or its list is being refreshed, and the tap came
+                // in before the next layout. A guessed position could point at another row.
+                return
+            }
+            val row = seeMoreRow ?: return
+
+            listener.showMoreBetting(position, row.seeMoreItems, row.matchUuid)
         }
     }
 
